The scaling helper h(i, j, k, l) computes i times j divided by k, plus l, but the multiplication wraps silently whenever the product leaves the int range. A call whose true answer fits comfortably in an int can still come back with a wrong number. It should return the exact truncated result whenever that result fits. When it cannot fit, it should fail loudly rather than hand back garbage.

Today h evaluates (j * i) / k + l entirely in int arithmetic. The multiplication happens first, so any product beyond the int range wraps modulo 2^32 before the division ever sees it. The comment even admits that large products wrap. That is the real defect. The helper looks like a "scale by a ratio, then offset" routine, and in that pattern the intermediate product is routinely much larger than the final answer. Take h(100000, 100000, 100000, 0). The true answer is 100000, but 10^10 wraps to 1410065408, and dividing by 100000 gives 14100, which is silently wrong. A second case is h(Integer.MAX_VALUE, 2, 1, 0), which currently returns -2 with no sign that anything happened.

The code itself suggests a couple of alternatives. Dividing first, as i * (j / k), avoids the overflow but changes the rounding for ordinary inputs, so h(3, 5, 2, 1) would give 3 * 2 + 1 = 7 instead of 8. That breaks correct callers. Clamping to Integer.MAX_VALUE would hide errors just as the wrap does. So I widen to long. The product of two ints is at most 2^62 in magnitude, and dividing and then adding another int stays well inside long. Java's long division truncates toward zero exactly as int division does. Every input that does not overflow today therefore gets the identical result, and h(3, 5, 2, 1) still yields 8.

That leaves results that genuinely do not fit in an int. Narrowing with a plain cast would reintroduce silent truncation at the last step. I throw ArithmeticException instead, which matches what h already does for a zero k, so callers only face one exception type. Math.toIntExact would do the check, but it needs a newer Android API level than this code probably targets. A small private narrowing helper at the end of the class keeps h readable and avoids that dependency. Because it is private and new, no caller's names change.

Edge cases follow from the same reasoning. A zero k still raises ArithmeticException, now from long division. Integer.MIN_VALUE times -1 with k of 1 used to wrap back to Integer.MIN_VALUE; now the long result 2147483648 is out of range and throws. The addition of l is also done in long, so an offset that pushes an in-range quotient past the int limit is caught too, rather than wrapping. The comment above h has to be rewritten, because "large products wrap" stops being true.

A test should pin down several things. It should check that h(3, 5, 2, 1) is still 8. It should check that h(100000, 100000, 100000, 0) is 100000. Negative operands should truncate toward zero as before; for example h(-3, 5, 2, 0) should stay -7. And h(Integer.MAX_VALUE, 2, 1, 0) should throw ArithmeticException, as should h(1, 1, 0, 0).

@@ -201,9 +201,11 @@
 
     public static int h(int i, int j, int k, int l)
     {
-        // Integer arithmetic multiplies before it divides, so h(3, 5, 2, 1) gives 15 / 2 + 1 = 8.
-        // A zero k raises ArithmeticException, and large products wrap.
-        return (j * i) / k + l;
+        // The product, quotient and sum are taken in long arithmetic, so h(3, 5, 2, 1) still gives
+        // 15 / 2 + 1 = 8 while h(100000, 100000, 100000, 0) gives 100000 instead of a wrapped
+        // value. A zero k raises ArithmeticException, and so does a result outside the int range.
+        long l1 = ((long)j * (long)i) / (long)k + (long)l;
+        return v(l1);
     }
 
     public static String i(int i, StringBuilder stringbuilder)
@@ -318,4 +320,16 @@
             throw new IllegalArgumentException((new StringBuilder("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.")).append(s).toString());
         }
     }
+
+    private static int v(long l)
+    {
+        // Narrows to int, raising ArithmeticException instead of silently truncating the value.
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException((new StringBuilder("Integer overflow: ")).append(l).toString());
+        } else
+        {
+            return (int)l;
+        }
+    }
 }
